The checks made on a recovered sale repeat themselves. The first item of a ticket is looked up twice, and all payments are scanned again for every item. The rule that rejects a reserved authorization number is written out in two places, and so is the preparation of each half of a lleva/devuelve cancel. A change to one copy can easily miss the other. State each of these once, with one lookup per item and one authorization scan during the item checks. Every cancellation must still be accepted or rejected as today, with the same error code.

The item part of recoverTransaction does its work in two stages. It takes item zero, looks it up through the item DAO and uses the answer only to set the marketplace flag. Then it starts a loop at zero, looks that same item up again and compares its group with the downloadable list. A ticket with three items therefore costs four lookups, and the try/catch that guards the lookup exists twice, word for word.

At the end of each loop turn the code calls validateHipotecaVerde, which walks all the payments of the ticket. Nothing in the loop changes the payments or the context's transactionSubtype, so the second and third walks can only repeat what the first one found. With three items and two payments, six payments are examined where two are enough.

The authorization rule itself is also written twice. The payment loop compares originalAuthorization with the configured number and lets the matching cancel subtype through, and validateHipotecaVerde carries the same comparison with the same exception. The copies agree today, but nothing keeps them in agreement, and this is a rule about which sales may be cancelled. That is the part I most want to have in a single place.

The third repetition is in recoverLlevaDevuelveTransactions. For each half it reads a number and an amount string, divides the amount by one hundred and puts both under numTrxCancel and amountTrxCancel. Only the key names differ between the halves. Here too, a correction to how amounts are read could land on one half and leave the other behind.

I give the item checks and the payment checks a private method each, validateItems and validatePayments, and let recoverTransaction call them where the inline blocks stand. The authorization rule moves to validateOriginalAuthorization, which looks at one payment. Both validateHipotecaVerde and validatePayments call it, so the comparison and its exception exist once.

The tempting shortcut is to run the authorization scan once before the item loop, or once after it. Neither is safe, because the first failing check decides the error code. At present the scan runs after the first item's downloadable check and before the second item's. I keep exactly that position by running it only when the index is zero.

Two tickets show why. Take a downloadable list of "10,42" and a payment that carries the reserved authorization, under an ordinary cancel subtype. If the items have groups "0007" and "0042", the present lines pass the first item, scan the payments and throw TRANSACTION_NO_CANCEL_HIPOTECA_VERDE. The new lines do the same. A scan placed after the loop would report TRANSACTION_NO_CANCEL_DOWNLOADABLE_ITEM instead. If the groups come the other way round, "0042" is met first, and both the present and the new lines throw the downloadable error; a scan placed before the loop would get that one wrong.

Another shortcut is to drop the authorization check from the payment loop, since the item checks have usually made it already. That only holds when the ticket has items. With none, validateItems returns at once and the payment loop is the only place where a non-return ticket meets the rule. Returns are the opposite case: they never enter the payment loop, so only the scan among the item checks covers them. Both calls have to stay, and sharing the rule makes that cheap.

Inside the payment loop I keep the order for each payment: the two card number comparisons first, then the authorization rule, then the replacement of the tender by the terminal's configuration for the same GSA id. Splitting these into separate passes would change which error wins when two payments break different rules. It would also change which tenders have been replaced by the time a later payment is rejected.

The marketplace flag must still depend on the first item alone and must be set before that item's downloadable check. One lookup per turn serves both purposes when the flag is set only at index zero. A failed lookup is still logged at debug level and treated as an unknown item, which is neither marketplace nor downloadable. One narrow difference follows: today, if the first lookup of item zero fails and the repeat succeeds, the downloadable check still sees the group. With a single lookup, one failure now covers both uses. I accept that, since every other item already depends on a single attempt.

validateHipotecaVerde is public, so I leave its name, parameters and outcome alone. A subclass that overrides it would now be called once per ticket with items and no longer once per item. An override that only validates cannot tell the difference; one that counts calls could, though that seems unlikely and still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares.

For the lleva/devuelve pair I considered handing the number and amount to recoverTransaction as arguments and leaving the context untouched. I decide against it, because later rules probably read numTrxCancel and amountTrxCancel after this one has run. The helper therefore writes the same two keys at the same two moments. For firstAmountTrxCancel of "12345" the context receives 123.45 before and after the change, and the second half still sets secondTrx and labRecord right after its own values.

I leave the withdrawal branch and the subtype rejections inline. They are long, but they are not repeated, and moving them would enlarge the change without removing a second copy of anything. The comments need care, though: the one saying the scan runs once for each item would become false, so its replacement explains why the scan sits after the first item.

A test should pin the order of errors with the two tickets above, in both item orders. It should also count three item lookups for a three-item ticket and check that the marketplace flag follows the first item only. An empty ticket with the reserved authorization should still be rejected, a return with items and that authorization likewise, and the matching cancel subtype should pass both. Finally, a lleva/devuelve request should leave the second number and amount in the context.

@@ -6,7 +6,8 @@
  * recoverTransaction reads its inputs from the shared Context, uses index and recover DAOs to find
  * and load the transaction, writes the result back under "transaction", then runs subtype, amount,
  * item, payment and withdrawal checks. Between the two calls the context keys numTrxCancel,
- * amountTrxCancel, secondTrx and labRecord are rewritten.
+ * amountTrxCancel, secondTrx and labRecord are rewritten. The item checks, the payment checks and
+ * the authorization rule they share each have a method of their own.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * Reads the request from the context keys numTrxCancel and amountTrxCancel, and replaces
-	 * "transaction" with the recovered one, which callers read back from the context.
+	 * "transaction" with the recovered one, which callers read back from the context. The first
+	 * check that fails decides the error code. For tickets the order is subtype, amount, items and
+	 * then payments, or the marketplace check in place of payments when the ticket is a return.
 	 */
 	protected void recoverTransaction(Context ctx) {
 		Transaction transaction = (Transaction) ctx.get("transaction");
@@ -213,59 +216,8 @@
 
 				}
 
-				// Only the first item decides the marketplace flag; a failed lookup is logged at
-				// debug level and treated as an item that is not marketplace.
-				if (ticketLiverpool.getItems() != null && ticketLiverpool.getItems().size() > 0) {
-
-					ItemTicketLiverpool itemLvp = (ItemTicketLiverpool) ticketLiverpool
-							.getItems().get(0);
-
-					IItemLiverpoolDAO itemDao = (IItemLiverpoolDAO) DaoFactory
-							.create(IItemLiverpoolDAO.class);
-
-					ItemLiverpool itemaux = null;
-					try {
-						itemaux = (ItemLiverpool) itemDao
-								.findByCode(itemLvp.getItem().getInternalCode());
-					} catch (Exception e) {
-						logger.debug(e);
-					}
-					if (itemaux != null && itemaux.isMarketPlace()) {
-						ticketLiverpool.setMarketPlaceTransaction(true);
-					}
-
-					// Rejects the ticket if any item's group, with leading zeros removed, is in
-					// the comma-separated downloadable list: group "0042" becomes "42" and matches
-					// "10,42". Entries are not trimmed, so "10, 42" would not match.
-					for (int i = 0; i < ticketLiverpool.getItems().size(); i++) {
-
-						itemLvp = (ItemTicketLiverpool) ticketLiverpool.getItems()
-								.get(i);
-
-						itemDao = (IItemLiverpoolDAO) DaoFactory.create(IItemLiverpoolDAO.class);
-
-						itemaux = null;
-						try {
-							itemaux = (ItemLiverpool) itemDao
-									.findByCode(itemLvp.getItem().getInternalCode());
-						} catch (Exception e) {
-							logger.debug(e);
-						}
-						if (itemaux != null && storeOptions.getDownloadableItemsGroup() != null
-								&& itemaux.getGroup() != null) {
-
-							boolean isDownloadableItem = ArrayUtils.contains(
-									storeOptions.getDownloadableItemsGroup().split(","),
-									itemaux.getGroup().replaceFirst("^0*", ""));
-							if (isDownloadableItem) {
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TRANSACTION_NO_CANCEL_DOWNLOADABLE_ITEM);
-							}
-						}
-
-						// Scans all payments of the ticket and runs once for each item.
-						validateHipotecaVerde(ctx, ticketLiverpool);
-					}
-				}
+				// Also sets the marketplace flag that the return check below depends on.
+				validateItems(ctx, ticketLiverpool, storeOptions);
 
 				// Returns are rejected only when marked marketplace; every other subtype goes
 				// through the payment checks.
@@ -274,36 +226,7 @@
 						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_RETURN_TRANSACTION_ERROR_MP);
 					}
 				} else {
-					//Obteniendo la lista de pagos
-					List payments = ticketLiverpool.getPayments();
-					// Rejects payments whose account equals the Prosa or CODI card number from the
-					// store options. It also rejects hipoteca verde authorizations. Otherwise it
-					// replaces each payment's tender with the terminal's current tender config for
-					// the same GSA id.
-					Iterator iPayments = payments.iterator();
-					while(iPayments.hasNext()) {
-						PaymentTransactionLiverpool paymentTransaction = (PaymentTransactionLiverpool) iPayments.next();
-						String account = (String) paymentTransaction.getAdditionalData().get("account");
-						if(StringUtils.isNotEmpty(account) && account.equals(storeOptions.getCardNumberProsaTlog())) {
-							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PUNTOS_MASTER_CARD_NO_CANCEL);
-						}
-						if(StringUtils.isNotEmpty(account) && account.equals(storeOptions.getCardNumberCODITlog())) {
-							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CODI_NO_CANCEL);
-						}
-						if(paymentTransaction.getAdditionalData("originalAuthorization") != null) {
-							String authorizationCode = (String) paymentTransaction.getAdditionalData("originalAuthorization");
-							HipotecaVerdeConfig hipotecaVerdeConfig = storeOptions.getHipotecaVerdeConfig();
-							// transactionSubtype is read from the context here but is not among
-							// the keys asserted in doIt.
-							TransactionSubtype subtype = (TransactionSubtype)ctx.get("transactionSubtype");
-							if(authorizationCode.equals(hipotecaVerdeConfig.getNumberAuthorization()) && !subtype.is(TransactionSubtypeLiverpool.CANCEL_HIPOTECA_VERDE)) {
-								throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TRANSACTION_NO_CANCEL_HIPOTECA_VERDE);
-							}
-						}
-						TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) paymentTransaction.getTender();
-						tender = ((TerminalLiverpoolOptions) session.getSerializedOptions().getTerminalOptions()).getTenderByGsaId(tender.getGsaId());
-						paymentTransaction.setTender(tender);
-					}
+					validatePayments(ctx, ticketLiverpool, storeOptions, session);
 				}
 			} else if (transaction instanceof TransactionLiverpool) {
 				// Transactions that are not tickets get the same absolute amount check and, for
@@ -341,6 +264,112 @@
 	}
 	
 	/**
+	 * Looks each item up once and applies the item rules to it. The first item alone decides the
+	 * marketplace flag of the ticket; any downloadable item rejects the ticket. A ticket without
+	 * items passes untouched.
+	 */
+	private void validateItems(Context ctx, TicketLiverpool ticketLiverpool,
+			StoreLiverpoolOptions storeOptions) {
+		if (ticketLiverpool.getItems() == null || ticketLiverpool.getItems().size() == 0) {
+			return;
+		}
+
+		IItemLiverpoolDAO itemDao = (IItemLiverpoolDAO) DaoFactory.create(IItemLiverpoolDAO.class);
+
+		for (int i = 0; i < ticketLiverpool.getItems().size(); i++) {
+			ItemLiverpool item = findItem(itemDao, (ItemTicketLiverpool) ticketLiverpool.getItems().get(i));
+
+			if (i == 0 && item != null && item.isMarketPlace()) {
+				ticketLiverpool.setMarketPlaceTransaction(true);
+			}
+
+			if (item != null && isDownloadableItem(item, storeOptions)) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TRANSACTION_NO_CANCEL_DOWNLOADABLE_ITEM);
+			}
+
+			// The payments do not depend on the item, so one scan is enough. It runs after the
+			// first item and before the second, which fixes the error reported for a ticket that
+			// breaks both this rule and the downloadable one.
+			if (i == 0) {
+				validateHipotecaVerde(ctx, ticketLiverpool);
+			}
+		}
+	}
+
+	/**
+	 * Returns the catalogue item of a ticket line, or null when it is not found. A failed lookup is
+	 * logged at debug level and also gives null.
+	 */
+	private ItemLiverpool findItem(IItemLiverpoolDAO itemDao, ItemTicketLiverpool itemTicket) {
+		try {
+			return (ItemLiverpool) itemDao.findByCode(itemTicket.getItem().getInternalCode());
+		} catch (Exception e) {
+			logger.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item's group, with leading zeros removed, is in the comma-separated
+	 * downloadable list: group "0042" becomes "42" and matches "10,42". Entries are not trimmed, so
+	 * "10, 42" would not match.
+	 */
+	private boolean isDownloadableItem(ItemLiverpool item, StoreLiverpoolOptions storeOptions) {
+		if (storeOptions.getDownloadableItemsGroup() == null || item.getGroup() == null) {
+			return false;
+		}
+		return ArrayUtils.contains(storeOptions.getDownloadableItemsGroup().split(","),
+				item.getGroup().replaceFirst("^0*", ""));
+	}
+
+	/**
+	 * Rejects payments whose account equals one of the two reserved card numbers of the store
+	 * options, or whose authorization is reserved. Otherwise replaces each payment's tender with
+	 * the terminal's current tender config for the same GSA id.
+	 */
+	private void validatePayments(Context ctx, TicketLiverpool ticketLiverpool,
+			StoreLiverpoolOptions storeOptions, OperatorSession session) {
+		//Obteniendo la lista de pagos
+		List payments = ticketLiverpool.getPayments();
+		Iterator iPayments = payments.iterator();
+		while(iPayments.hasNext()) {
+			PaymentTransactionLiverpool paymentTransaction = (PaymentTransactionLiverpool) iPayments.next();
+			String account = (String) paymentTransaction.getAdditionalData().get("account");
+			if(StringUtils.isNotEmpty(account) && account.equals(storeOptions.getCardNumberProsaTlog())) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PUNTOS_MASTER_CARD_NO_CANCEL);
+			}
+			if(StringUtils.isNotEmpty(account) && account.equals(storeOptions.getCardNumberCODITlog())) {
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CODI_NO_CANCEL);
+			}
+			// Needed here as well: a ticket without items has not been scanned by validateItems.
+			validateOriginalAuthorization(ctx, paymentTransaction, storeOptions);
+
+			TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) paymentTransaction.getTender();
+			tender = ((TerminalLiverpoolOptions) session.getSerializedOptions().getTerminalOptions()).getTenderByGsaId(tender.getGsaId());
+			paymentTransaction.setTender(tender);
+		}
+	}
+
+	/**
+	 * Applies the reserved authorization rule to one payment. A payment without an
+	 * originalAuthorization passes.
+	 */
+	private void validateOriginalAuthorization(Context ctx, PaymentTransactionLiverpool paymentTransaction,
+			StoreLiverpoolOptions storeOptions) {
+		String authorizationCode = (String) paymentTransaction.getAdditionalData("originalAuthorization");
+		if(authorizationCode == null) {
+			return;
+		}
+		HipotecaVerdeConfig hipotecaVerdeConfig = storeOptions.getHipotecaVerdeConfig();
+		// transactionSubtype is read from the context here but is not among the keys asserted in
+		// doIt.
+		TransactionSubtype subtype = (TransactionSubtype)ctx.get("transactionSubtype");
+		if(authorizationCode.equals(hipotecaVerdeConfig.getNumberAuthorization()) && !subtype.is(TransactionSubtypeLiverpool.CANCEL_HIPOTECA_VERDE)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TRANSACTION_NO_CANCEL_HIPOTECA_VERDE);
+		}
+	}
+
+	/**
 	 * Throws when any payment's originalAuthorization equals the configured hipoteca verde
 	 * authorization number, unless the context's transactionSubtype is CANCEL_HIPOTECA_VERDE.
 	 * Payments without that data are skipped.
@@ -349,28 +378,13 @@
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) ctx.get("storeOptions");
 		List payments = ticketLiverpool.getPayments();
 		Iterator iPayments = payments.iterator();
-		HipotecaVerdeConfig hipotecaVerdeConfig = storeOptions.getHipotecaVerdeConfig();
 		while(iPayments.hasNext()) {
-			PaymentTransactionLiverpool paymentTransaction = (PaymentTransactionLiverpool) iPayments.next();
-			if(paymentTransaction.getAdditionalData("originalAuthorization") != null) {
-				String authorizationCode = (String) paymentTransaction.getAdditionalData("originalAuthorization");
-				TransactionSubtype subtype = (TransactionSubtype)ctx.get("transactionSubtype");
-				if(authorizationCode.equals(hipotecaVerdeConfig.getNumberAuthorization()) && !subtype.is(TransactionSubtypeLiverpool.CANCEL_HIPOTECA_VERDE)) {
-					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TRANSACTION_NO_CANCEL_HIPOTECA_VERDE);
-				}
-			}
+			validateOriginalAuthorization(ctx, (PaymentTransactionLiverpool) iPayments.next(), storeOptions);
 		}
 	}
 
 	protected void recoverLlevaDevuelveTransactions(Context ctx) {
-		String firstNumTrx = (String) ctx.get("firstNumTrxCancel");
-		String firstAmountTrx = (String) ctx.get("firstAmountTrxCancel");
-		// Amounts arrive as strings and are divided by one hundred, so "12345" yields 123.45, the
-		// value compared against the ticket total.
-		DecimalNumber firstAmount = (new DecimalNumber(firstAmountTrx, 2)).div(DecimalNumber.HUNDRED);
-
-		ctx.put("numTrxCancel", firstNumTrx);
-		ctx.put("amountTrxCancel", firstAmount);
+		putTrxToCancel(ctx, "firstNumTrxCancel", "firstAmountTrxCancel");
 
 		// The first call runs with secondTrx unset, so it checks the recovered ticket itself.
 		recoverTransaction(ctx);
@@ -379,12 +393,7 @@
 		// the context.
 		TicketLiverpool firstTransaction = (TicketLiverpool) ctx.get("transaction");
 
-		String secondNumTrx = (String) ctx.get("secondNumTrxCancel");
-		String secondAmountTrx = (String) ctx.get("secondAmountTrxCancel");
-		DecimalNumber secondAmount = (new DecimalNumber(secondAmountTrx, 2)).div(DecimalNumber.HUNDRED);
-
-		ctx.put("numTrxCancel", secondNumTrx);
-		ctx.put("amountTrxCancel", secondAmount);
+		putTrxToCancel(ctx, "secondNumTrxCancel", "secondAmountTrxCancel");
 		ctx.put("secondTrx", Boolean.TRUE);
 
 		// The second record is taken from labRecord2 and passed to the DAO through the labRecord
@@ -407,4 +416,19 @@
 
 		ctx.put("transaction", firstTransaction);
 	}
+
+	/**
+	 * Copies one half of a lleva/devuelve request, read from the given context keys, to the
+	 * numTrxCancel and amountTrxCancel keys that recoverTransaction reads.
+	 */
+	private void putTrxToCancel(Context ctx, String numKey, String amountKey) {
+		String numTrx = (String) ctx.get(numKey);
+		String amountTrx = (String) ctx.get(amountKey);
+		// Amounts arrive as strings and are divided by one hundred, so "12345" yields 123.45, the
+		// value compared against the ticket total.
+		DecimalNumber amount = (new DecimalNumber(amountTrx, 2)).div(DecimalNumber.HUNDRED);
+
+		ctx.put("numTrxCancel", numTrx);
+		ctx.put("amountTrxCancel", amount);
+	}
 }
